The Carboniferous planice has nothing woody between its giant trees. Each chunk tries one tree with a 13 to 29 block trunk and a tiny crown, and beyond that there is only grass, seagrass and the vanilla default groups. The result is a flat field of isolated poles with no understory, which reads poorly as a Carboniferous landscape.

The planice should also grow a shorter, younger form of its tree, at the same density of one try per chunk. It should carry the planice bark and leaf decorations but not the fruit. The tall trees should keep priority over it.

Today the biome registers exactly one woody feature, `tree_carboniferusplanice`. It is a `TreeConfiguration` with `GiantTrunkPlacer(13, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(3, 4)`, and it is decorated by the leave, trunk and fruit decorators. It is placed with `CountPlacement.m_191628_(1)`, so every tree in the biome has a trunk of 13 to 29 blocks. Nothing in the vegetal step fills the height range between the grass patches and those trunks. That is the gap: the biome has no younger or smaller trees at all, so it looks unnaturally sparse and uniform.

The feature I want is a second, young tree. I build it from the same pieces the file already uses: the same log and leaf blocks, `GiantTrunkPlacer`, `MegaPineFoliagePlacer` and `TwoLayersFeatureSize(1, 1, 2)`. I only shrink the numbers, giving `GiantTrunkPlacer(5, 1, 3)` and a crown of `UniformInt.m_146622_(2, 3)`. Trunks then run from 5 + 0 + 0 = 5 to 5 + 1 + 3 = 9 blocks, and the crown is 2 to 3 high. The young tree gets `CarboniferusplaniceLeaveDecorator` and `CarboniferusplaniceTrunkDecorator`, so its bark and foliage match the adults. It does not get `CarboniferusplaniceFruitDecorator`, because fruit on saplings-turned-trees would make the young form indistinguishable in purpose from the adult.

I considered other ways. One is raising the count of the existing tree. That would only add more giants and would not change the silhouette. Another is swapping in a different trunk placer. That would need classes the file does not use yet, while the giant trunk placer at small sizes already gives a stocky young look with the existing imports. I also considered pulling the tree configuration into a helper shared by both trees. That would mean rewriting the working tall-tree block for a second caller. Writing the young tree as its own block in the same shape keeps the tall tree exactly as it is.

Order matters. Both trees sit in `VEGETAL_DECORATION`, and features in a step run in the order they are added. So I register the young tree directly after the tall one and before the grass. The tall tree then goes first. The tree feature probably refuses to grow where logs or leaves are already in the way, so a young tree landing on a giant's spot should simply fail instead of overwriting it. The comment that explains why custom features come first should now say this as well. The tall tree's own comment about one tree per chunk stays true for that feature, but I add that the young tree is a separate try.

The young tree uses the same placement list as the tall tree. That list is `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the sapling survival check on `Blocks.f_50746_`, and `BiomeFilter.m_191561_()`. So the edge cases behave the same. It is lost under any water, on ground the sapling check rejects, and outside the biome. The new id is `the_phanerozoic_mod_by_vjt_:tree_carboniferusplanice_young`. Like the existing ids it is fixed and registered on every call to `createBiome`. The registry holds `CARBONIFERUSPLANICE` through a supplier that just calls `CarboniferusplaniceBiome.createBiome()`, so nothing about how the biome is obtained changes.

An example under the present lines: a chunk whose random spot is dry grass ground gets at most one tree, with a trunk between 13 and 29 and a crown of 3 or 4. Under the new lines the same chunk can also get a second tree. If that tree's spot is clear, it has, for instance, a 7-block trunk and a 2-block crown with planice bark and leaves and no fruit. A chunk whose spots both lie in a pond still gets no tree of either kind.

The class comment currently says the tree count is one per chunk. After this change that is false, so I reword it to say that each chunk tries one tall and one young tree. Effects, grass, seagrass, the five default groups and the empty spawn builder stay as they are.

A test should build the biome and check two things. The vegetal decoration step should hold both `tree_carboniferusplanice` and `tree_carboniferusplanice_young`, with the young one after the tall one and before `grass_carboniferusplanice`. The young configuration should never yield a trunk outside 5 to 9 or a crown outside 2 to 3. A worldgen check should confirm that young trees never carry fruit blocks.

@@ -1,8 +1,8 @@
 /*
  * Builds the biome for the Carboniferous planice from an effects builder, a generation builder and
  * an empty spawn builder. The tree setup is the same as the forest's in shape. Here, however, the
- * foliage crown height is only 3 to 4, the tree count is one per chunk and no ground-altering
- * decorator is attached. Grass and seagrass are thinner, and a different set of five vanilla
+ * foliage crown height is only 3 to 4, each chunk tries one tall tree and one shorter young tree,
+ * and no ground-altering decorator is attached. Grass and seagrass are thinner, and a different set of five vanilla
  * default groups follows the custom features. Each call builds a new Biome and registers the same
  * fixed ids.
  */
@@ -67,13 +67,14 @@
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) ThePhanerozoicModByVjtModParticleTypes.SPORES.get(), 0.005F))
 				.m_48018_();
 		// Custom features are added first, so within vegetal decoration they run before the
-		// default groups added later.
+		// default groups added later. The tall tree comes before the young tree, so it claims its
+		// space first.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The GiantTrunkPlacer(13, 2, 14) gives trunks 13 to 29 blocks tall (13 + 0..2 + 0..14).
 		// The crown height is drawn uniformly from 3 to 4, against 13 to 17 in the forest. Each
 		// tree carries the three planice leave, trunk and fruit decorators. The count is 1, so
-		// each chunk tries one tree. That tree is lost if it lands under water, fails the
-		// PlacementUtils entries or falls outside the biome.
+		// each chunk tries one tall tree. That tree is lost if it lands under water, fails the
+		// PlacementUtils entries or falls outside the biome. The young tree below is a separate try.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_(
 						"the_phanerozoic_mod_by_vjt_:tree_carboniferusplanice", FeatureUtils
@@ -88,6 +89,28 @@
 												new TwoLayersFeatureSize(1, 1, 2))).
 												m_68249_(ImmutableList.of(
 														CarboniferusplaniceLeaveDecorator.INSTANCE, CarboniferusplaniceTrunkDecorator.INSTANCE, CarboniferusplaniceFruitDecorator.INSTANCE)).
+												m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Young trees fill the gaps between the giants. The GiantTrunkPlacer(5, 1, 3) gives trunks
+		// 5 to 9 blocks tall and the crown height is 2 to 3. They carry the leave and trunk
+		// decorators but no fruit decorator. One young tree is tried per chunk with the same
+		// filters as the tall tree, and it runs after the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						"the_phanerozoic_mod_by_vjt_:tree_carboniferusplanice_young", FeatureUtils
+								.m_206488_("the_phanerozoic_mod_by_vjt_:tree_carboniferusplanice_young", Feature.f_65760_,
+										(new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+												new GiantTrunkPlacer(5, 1, 3),
+												BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
+														ConstantInt.m_146483_(0), UniformInt.m_146622_(2, 3)),
+
+												new TwoLayersFeatureSize(1, 1, 2))).
+												m_68249_(ImmutableList.of(
+														CarboniferusplaniceLeaveDecorator.INSTANCE, CarboniferusplaniceTrunkDecorator.INSTANCE)).
 												m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
